Checking whether the event-detection notice may be shown again is needlessly expensive and opaque. Today the re-notification check first runs the full first-notice check, server request included, and only then looks at the hour of day and today's flags, which need no network at all. So a call outside the configured hour still contacts the server before it is refused. Both checks also collapse every refusal into a bare false. The wanted outcome is that every local condition is settled before the server is asked. Each check should also report which condition refused it, so the logic can be tested condition by condition.

The first-notice check, canNotify, is a do-while(false) block. It breaks out on the first failing condition and otherwise sets isAllowed to true. The conditions run in a deliberate order. First comes PmoUpdateChecker.canUseCurrentApp, then the access token and account info, then the feature setting, then whether the shown notice type is 3, and then PmoService availability. Last comes isEventDetectionPermitted, which fetches the config from the server and compares the minimum version code with the app's own. The comment in the block says so directly: the local checks go first so that any earlier failure avoids the network call.

canRenotify breaks that idea. Its first step is a call to canNotify, so the server request runs before canRenotify compares the hour of day with EventDetectionHelper.getHourRenotifyTime. The today's-flags checks on EventStatus come after that as well. None of these three conditions needs the network, yet they run only after the request has finished. The re-notify service calls canRenotify, and it probably runs at times other than the configured hour. Every such call outside that hour pays for a config fetch whose answer is thrown away.

Take an example. canRenotify runs at 14:30 with a configured hour of 20, and all local conditions hold. Today the server is asked for the config and the answer is stored through setEventDetectionPermitted. Then hourNow is 14, the check against 20 fails, and the method returns false. After the change, the local conditions pass, the hour check fails, and the method returns false with no request at all.

The second weakness is that both public methods return only a boolean. Each failure logs its own message, but the program learns nothing about which condition refused it. A test of the ordering above cannot tell a refusal by the hour from a refusal by the server unless it reads logs. I want one small result type that names the failing condition, with null meaning every check passed. The existing booleans then become a comparison with null.

I will not inline the hour and flag checks into canNotify, and I will not copy the local checks into canRenotify. The local checks are shared by both paths and should exist once. Instead I split the current canNotify block into two pieces. The first is a private method that holds the local conditions and the null-context guard. The second is a separate private step that wraps isEventDetectionPermitted. The re-notify-only conditions move from canRenotify's block into their own private method. Then the two package-private check methods just chain the pieces in order. The notify check runs local, then server. The re-notify check runs local, then re-notify, then server. The server step comes last in both, so the request is made at most once per call and only when everything cheaper has passed.

Inside each piece I keep the file's do-while(false) style rather than turning it into early returns. The indentation and the Japanese comments stay in place. Each failing branch gains one assignment of its reason before the existing break, and the block ends with a return of that reason. The log messages stay exactly as they are, including the account-info branch, which logs the same text as the access-token branch. Only the result type tells those two apart now.

The reasons form a small package-private enum. There is one constant per condition: a newer app found, no access token, no account info, the feature disabled, the SS shortcut shown, the service unavailable, outside the re-notify hour, no event today, a collection already created today, and not permitted. I make the check methods package-private rather than public. No caller needs the reason today, and a test in the same package can reach them without widening the public surface.

The null-context behaviour has to stay as it is. canNotify throws NullPointerException with the message "context == null" after logging PmoLog.v. canRenotify currently gets the same exception from inside canNotify. Now the guard lives at the top of the local-conditions method, and both check methods call that method first. So both public methods still throw the same exception with the same text, and nothing touches a singleton beforehand. The comment in canRenotify that explains the NullPointerException by referring to canNotify becomes false, so I replace it.

The boolean results stay the same for the same inputs. canRenotify is still the AND of the canNotify conditions, the hour and the two flags. Only the order of evaluation changes. One side effect does change. isEventDetectionPermitted writes the fetched permission into EventStatus. With the new order, a canRenotify call that fails on the hour or on today's flags no longer refreshes that stored value. That store is probably read elsewhere, so I have to check that no reader relies on canRenotify refreshing it. The first-notice path from the search service still refreshes it exactly as before, because canNotify keeps its original order.

There is also a timing edge. Today the hour is read after the server request returns, so a slow request that crosses the hour boundary can make a call fail that started inside the hour. Now the hour is read before any request. A call that starts at 20:59 is judged against hour 20, even if the fetch finishes after 21:00. That is the more sensible reading of "the re-notify hour", and HOUR_OF_DAY is still compared exactly with the configured value.

A second example covers a case where nothing should change. Suppose it is 20:10 with a configured hour of 20, an event detected today and no collection created today. The server returns a minimum of "120" and the app version is 119. Today canNotify fails at the permission step, false is stored, and canRenotify returns false. After the change, the local, hour and flag checks pass, the server step runs, false is stored, and the result is NOT_PERMITTED, so canRenotify returns false again. If the app version is 125, both versions store true and return true.

The rest of the class, from notifyWithPhoto and the notification builder to notify and destroy, does not depend on the check order and stays untouched. The callers keep calling canNotify and canRenotify with a Context and get the same boolean. The comment above isEventDetectionPermitted is still accurate, because that method itself does not change.

A test should pin several things down. canRenotify outside the configured hour must return NOT_RENOTIFY_HOUR without reaching the config fetch. A missing account, disabled setting or shown shortcut must be reported as its own reason before any hour or flag check. The server step must run only when every other condition passes. A null context must still throw NullPointerException from both public methods. canNotify must never consult the hour or today's flags.

@@ -51,24 +51,68 @@
     // notification's conditions
     // =========================================================================
 
+    /**
+     * Why the notice may not be shown or shown again. The check methods below return one of these
+     * for the first condition that fails, or null when every condition has passed.
+     */
+    enum Refusal {
+        /** A newer application has been found by the update checker. */
+        NEW_APP_FOUND,
+        /** No valid access token is stored. */
+        NO_ACCESS_TOKEN,
+        /** No valid account information is stored. */
+        NO_ACCOUNT_INFO,
+        /** Event detection is turned off in the app settings. */
+        FEATURE_DISABLED,
+        /** The SS shortcut notice is currently shown. */
+        SS_SHORTCUT_SHOWN,
+        /** The PMO service is not available. */
+        SERVICE_UNAVAILABLE,
+        /** The current hour is not the configured re-notification hour. */
+        NOT_RENOTIFY_HOUR,
+        /** No event has been detected today. */
+        NO_EVENT_TODAY,
+        /** A collection has already been created today. */
+        COLLECTION_CREATED_TODAY,
+        /** The server does not permit event detection for this app version, or could not be asked. */
+        NOT_PERMITTED
+    }
+
     // SS自動作成機能のお知らせを表示できる状態かを判定
     public static boolean canNotify(Context context) throws NullPointerException {
         PmoLog.v(TAG);
 
+        return (checkNotify(context) == null);
+    }
+
+    // Returns the first condition of canNotify that fails, or null when the notice may be shown.
+    // The local checks run before the server request made by isEventDetectionPermitted, so any
+    // local failure avoids that network call.
+    static Refusal checkNotify(Context context) throws NullPointerException {
+        Refusal refusal = checkLocalConditions(context);
+        if (refusal == null) {
+            refusal = checkServerPermission(context);
+        }
+        return refusal;
+    }
+
+    // Conditions that need no server request and are shared by canNotify and canRenotify: app
+    // update, account, feature setting, shown notice type and service availability.
+    private static Refusal checkLocalConditions(Context context) throws NullPointerException {
         // A null context is rejected with the declared NullPointerException before any singleton
         // or helper receives it.
         if (context == null) {
             throw new NullPointerException("context == null");
         }
 
-        boolean isAllowed = false;
-        // The do-while(false) lets each failed check break straight to the return with isAllowed
-        // still false. The local checks run before the server request made by
-        // isEventDetectionPermitted, so any earlier failure avoids that network call.
+        Refusal refusal = null;
+        // The do-while(false) lets each failed check record its reason and break straight to the
+        // return. A null result means every local check has passed.
         do {
             // 新しいアプリが見つかった場合はお知らせを出さない
             if (PmoUpdateChecker.canUseCurrentApp(context) == false) {
                 PmoLog.e(TAG, "New application is found.");
+                refusal = Refusal.NEW_APP_FOUND;
                 break;
             }
 
@@ -76,10 +120,12 @@
             AccountManager accManager = AccountManager.getInstance(context);
             if (accManager.hasAccessToken() == false) {
                 PmoLog.e(TAG, "Valid access token is not found.");
+                refusal = Refusal.NO_ACCESS_TOKEN;
                 break;
             }
             if (accManager.hasAccountInfo() == false) {
                 PmoLog.e(TAG, "Valid access token is not found.");
+                refusal = Refusal.NO_ACCOUNT_INFO;
                 break;
             }
 
@@ -87,6 +133,7 @@
             AppSettingStore appSettingStore = AppSettingStore.getInstance(context);
             if (appSettingStore.isEventDetectionEnabled() == false) {
                 PmoLog.e(TAG, "Event Detection is disabled.");
+                refusal = Refusal.FEATURE_DISABLED;
                 break;
             }
 
@@ -95,24 +142,29 @@
             // SSショートカット表示中の場合は通知しない
             if (eventStatus.getShownNotificationType() == 3) {
                 PmoLog.e(TAG, "SS shortcut is shown.");
+                refusal = Refusal.SS_SHORTCUT_SHOWN;
                 break;
             }
             // PMO Serviceの可用性をチェック
             if (PmoService.isAvailable(context) == false) {
                 PmoLog.e(TAG, "PMO service is not available.");
-                break;
-            }
-            // イベント機能の許可状態のチェック
-            if (isEventDetectionPermitted(context) == false) {
-                PmoLog.e(TAG, "Event Detection is not permitted.");
-                break;
-            }
-
-            // Reached only when every check above has passed.
-            isAllowed = true;
+                refusal = Refusal.SERVICE_UNAVAILABLE;
+                break;
+            }
         } while (false);
 
-        return isAllowed;
+        return refusal;
+    }
+
+    // イベント機能の許可状態のチェック
+    // Asks the server through isEventDetectionPermitted. Called only after every cheaper check
+    // has passed, so the request is made at most once per canNotify or canRenotify call.
+    private static Refusal checkServerPermission(Context context) {
+        if (isEventDetectionPermitted(context) == false) {
+            PmoLog.e(TAG, "Event Detection is not permitted.");
+            return Refusal.NOT_PERMITTED;
+        }
+        return null;
     }
 
     // アプリバージョンを使って許可状態かどうかを取得する
@@ -169,15 +221,29 @@
     public static boolean canRenotify(Context context) throws NullPointerException {
         PmoLog.v(TAG);
 
-        // canNotify is re-run in full, including the server fetch, so a null context throws
-        // NullPointerException from there.
-        boolean isAllowed = false;
+        return (checkRenotify(context) == null);
+    }
+
+    // Returns the first condition of canRenotify that fails, or null when the notice may be shown
+    // again. The local conditions of canNotify run first, then the hour and today's flags, and
+    // the server is asked last, so a call outside the re-notification hour makes no request. A
+    // null context throws NullPointerException from checkLocalConditions.
+    static Refusal checkRenotify(Context context) throws NullPointerException {
+        // 通知できない状態では再通知できない
+        Refusal refusal = checkLocalConditions(context);
+        if (refusal == null) {
+            refusal = checkRenotifyConditions(context);
+        }
+        if (refusal == null) {
+            refusal = checkServerPermission(context);
+        }
+        return refusal;
+    }
+
+    // Conditions that only re-notification has: the hour of day and today's flags.
+    private static Refusal checkRenotifyConditions(Context context) {
+        Refusal refusal = null;
         do {
-            // 通知できない状態では再通知できない
-            if (EventDetectNotification.canNotify(context) == false) {
-                break;
-            }
-
             // 再通知指定時刻のみOK
             int hourNow = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // HOUR_OF_DAY ranges from 0 to 23 in the default time zone. Any minute within the
@@ -185,6 +251,7 @@
             // succeeds, and at 21:00 it fails.
             if (hourNow != EventDetectionHelper.getHourRenotifyTime(context)) {
                 PmoLog.e(TAG, "Renotify is not allowed in this hour: " + hourNow);
+                refusal = Refusal.NOT_RENOTIFY_HOUR;
                 break;
             }
 
@@ -194,21 +261,22 @@
             // Event Detectionフラグを判定
             if (eventStatus.hasEventDetectedToday() == false) {
                 PmoLog.e(TAG, "Event has not been detected today.");
+                refusal = Refusal.NO_EVENT_TODAY;
                 break;
             }
 
             // SS作成フラグを判定
             if (eventStatus.hasCollectionCreatedToday() == true) {
                 PmoLog.e(TAG, "Collection has been already created today.");
+                refusal = Refusal.COLLECTION_CREATED_TODAY;
                 break;
             }
 
             // Re-notification needs an event detected today and no collection created today.
-            // Failing either one refuses it.
-            isAllowed = true;
+            // Failing either one refuses it; passing both leaves the result null.
         } while (false);
 
-        return isAllowed;
+        return refusal;
     }
 
     // =========================================================================
